The update download writes straight into upgrade.apk, so a download that breaks off or is cancelled has already wiped the previously downloaded apk and leaves a truncated file under the real name. Anything that later picks up that file gets a broken package.

A download that does not finish should leave the previous upgrade.apk exactly as it was and no partial data behind. This includes a cancel that arrives right at the end. If the file cannot be completed or put in place, the download should count as failed. A successful download must still report upgrade.apk in the same folder.

The output stream is opened directly on the final file, with new FileOutputStream(apk), where apk is upgrade.apk in the chosen folder. That constructor truncates an existing file at once, before a single byte of the new body is stored. From then until the last write, the name upgrade.apk refers to something incomplete, and whatever an earlier download left there is gone.

Nothing puts that right when the download goes wrong. An IOException ends in return null, and the finally block closes both streams and disconnects, but the half-written file stays where it is. The null does tell the caller that this attempt failed. The file on disk says otherwise: it has the right name and no sign that it is short.

Take a previous upgrade.apk of 8,192,000 bytes and a new download of the same size whose connection drops after 4,096,000 bytes have been written. Under the present lines the old file is truncated when the stream opens, the read throws, the method returns null, and upgrade.apk is now a 4,096,000-byte fragment. With the new lines those 4,096,000 bytes go to upgrade.apk.part, the same exception gives the same null, the part file is deleted, and upgrade.apk still has its 8,192,000 bytes.

The smallest remedy would be to delete apk on failure. That clears up the fragment but still loses the earlier download, and it does nothing if the process is killed midway, because the finally block never runs then. It also leaves a window during a healthy download in which a reader of upgrade.apk, probably the package installer working on an earlier file, sees its contents vanish. Writing under a second name and renaming at the end covers all three cases, so that is what I choose.

The part file goes in the same folder as the apk, whichever folder dir turns out to be. This matters because renameTo is only dependable within one file system, and the external and internal folders may well be on different ones. On Android a rename onto an existing name replaces it in one step, so I don't delete the old apk first; doing so would bring back a moment with no good file. A fixed part name also means that a leftover from a killed process is simply truncated by the next download instead of piling up.

The order at the end needs care. The stream has to be closed before the rename, and a failure to close should count as a failed download, since it can mean that data was not stored. Today the stream is closed only in finally, after return apk has already settled the result, through a helper that probably swallows the exception. Calling out.close() inside the try sends such an error to the existing catch. The finally block then closes the stream a second time, which is harmless for a FileOutputStream.

Cancellation has a small gap of its own. The copy loop checks for it while data arrives, but the read that returns -1 ends the loop without another check. If the cancel lands just then, the present code goes on to return apk and the new content is already in place. With the new lines, publish asks isCancelled() once more before renaming, so the previous apk survives and the part file is removed. A cancel that comes after that check may still see the file replaced, but by then it is a complete download, so I accept that.

Deleting the part file belongs in finally, after both streams are closed, because every way out of the try passes through there. After a successful rename the part name no longer exists, so delete() finds nothing and returns false. I ignore its result, as there is nothing useful to do with it. A failed rename returns null from publish and so takes the same FAILED path in onPostExecute as any other null.

I considered comparing the number of bytes received with the announced length as well, and I leave it out. The length can be unknown, and on some platform versions it may describe a compressed body while the stream delivers the expanded one, so a strict comparison could reject good downloads. A body cut short normally surfaces as an IOException from the read, which is already handled. One cost of the new approach is that the old apk and the part file exist side by side during a download, so it needs more free space for a while.

UpgradeApkService constructs the task with itself as the argument, and that stays valid; the file sent with DONE is still upgrade.apk. What remains to be checked is how the service starts the task, because two overlapping downloads would share one part file, just as they share upgrade.apk today. A test should start with known content in upgrade.apk and pin down that a read failing midway and a cancel both leave it untouched with no upgrade.apk.part behind, and that a full download replaces it and returns that same path.

@@ -1,9 +1,11 @@
 /*
  * Downloads the update apk on a background thread and reports back through the service's handler.
  * doInBackground takes the URL from the intent, records it in service.downloadUrl and streams the
- * response into upgrade.apk, posting PROGRESS whenever the whole percent changes. onPostExecute
- * then posts DONE with the file, or FAILED when the result is null. The task reads and writes the
- * service's fields, so the service's handler must exist before the first chunk arrives.
+ * response into upgrade.apk.part, posting PROGRESS whenever the whole percent changes. Only a
+ * finished download is renamed to upgrade.apk; one that fails or is cancelled on the way leaves
+ * the previous upgrade.apk as it was and its part file is deleted. onPostExecute then posts DONE
+ * with the file, or FAILED when the result is null. The task reads and writes the service's
+ * fields, so the service's handler must exist before the first chunk arrives.
  */
 package com.dortefen.android.lib.upgrade;
 
@@ -51,8 +53,11 @@
         if (dir == null) {
             dir = service.getFilesDir();
         }
-        // One fixed name, so each download overwrites the previous apk.
+        // Fixed names, so each finished download replaces the previous apk, and a part file left
+        // behind by a killed process is overwritten by the next download. Both lie in the same
+        // folder, which keeps the final rename within one file system.
         File apk = new File(dir, "upgrade.apk");
+        File part = new File(dir, "upgrade.apk.part");
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -66,7 +71,8 @@
             }
             int total = connection.getContentLength();
             in = connection.getInputStream();
-            out = new FileOutputStream(apk);
+            // Opening the stream truncates its file, so it must not be the previous apk.
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
@@ -91,21 +97,47 @@
                     }
                 }
             }
-            return apk;
+            // Closed before the rename and outside the quiet close below: a stream that fails to
+            // close may not have stored everything, and that has to count as a failed download.
+            out.close();
+            return publish(part, apk);
         } catch (IOException e) {
             return null;
         } finally {
             close(in);
             close(out);
+            // Removes what an unfinished download has written. After a successful rename there is
+            // no part file any more and this does nothing.
+            part.delete();
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
+    /**
+     * Gives the completely written part file the apk's name, replacing the previous apk in one
+     * step. Returns the apk, or null when the task is cancelled or the rename fails; the previous
+     * apk then stays in place.
+     */
+    private File publish(File part, File apk) {
+        // The copy loop checks for a cancel only when a chunk arrives, so one that comes with the
+        // end of the stream is caught here.
+        if (isCancelled()) {
+            return null;
+        }
+        // The previous apk is not deleted first: the rename replaces it, and a rename that fails
+        // must not cost the old file.
+        if (!part.renameTo(apk)) {
+            return null;
+        }
+        return apk;
+    }
+
     @Override
     protected void onPostExecute(File apk) {
-        // Runs on the main thread; null covers an empty URL, a bad status and an I/O error.
+        // Runs on the main thread; null covers an empty URL, a bad status, an I/O error and a
+        // finished download that could not be renamed.
         if (apk != null) {
             service.handler.obtainMessage(UpgradeHandler.DONE, apk).sendToTarget();
         } else {
